The contact ringtone test only covers a user who picks a contact. Backing out of the picker is unchecked, so writing a ringtone anyway, or being unable to pick afterwards, would go unnoticed. Cover that case, without a ringtone recorded by one test leaking into another.

The contact picker is only ever answered with RESULT_OK and the uri of contact 7, after which the test compares Contacts.ringtone with the stored filepath. Backing out is just as ordinary an answer, and nothing pins it down. I want a case that answers RESULT_CANCELED with no data, expects no ringtone to be written, then presses the contact button again and completes the pick. The second half matters because a cancelled pick could leave the activity in a state that blocks the next one.

The obstacle is the recorder. Contacts.ringtone lives in a companion object, its own comment says nothing clears it between tests, and onCreate merely returns true. Suppose one test has recorded a content uri and a later one registers the provider and cancels the picker: with the present onCreate the value is still that uri, so an assertNull would fail although the app wrote nothing. With onCreate clearing it, the value is null at registration and stays null unless update runs. The reverse also improves: a pick that writes nothing can no longer pass on a matching value left from an earlier test.

I could clear the value at the top of the new test, but then the existing case would still start from whatever came before, and every later contact test would have to remember the reset. Registering the provider should create it and so run onCreate, which makes that the natural place; onCreate still returns true. The comment on the companion object has to change with it, since it would otherwise be false.

For the cancelled answer I pass null as the result intent, which is what a picker dismissed with back normally delivers. The activity probably checks the result code before touching the data; if it does not, this test should expose that. For the retry I check request code 103 and then compare against a non-null filepath, so two nulls cannot count as success. I leave toasts out, because whether cancelling should show one is not something I can settle here.

@@ -192,7 +192,7 @@
      * and update keeps the CUSTOM_RINGTONE value the app writes in the static ringtone.
      */
     class Contacts : ContentProvider() {
-        override fun onCreate() = true
+        override fun onCreate() = true.also { ringtone = null }
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             MatrixCursor(arrayOf(ContactsContract.Contacts._ID)).apply { addRow(arrayOf(7)) }
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?): Int {
@@ -203,7 +203,8 @@
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         /**
-         * Static, so it outlives the provider instance. Nothing here clears it between tests.
+         * Static, so it outlives the provider instance. onCreate clears it, so a value left by an
+         * earlier test is gone once the provider is registered again.
          */
         companion object { var ringtone: String? = null }
     }
@@ -223,6 +224,26 @@
         // Answers the picker with contact 7, the id the provider's query returns.
         shadowOf(app.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(contact))
         assertEquals(selected.filepath, Contacts.ringtone)
+    }
+
+    @Test
+    fun cancelledContactPickerSetsNothingAndCanBeOpenedAgain() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(app.app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+        app.start()
+        press(R.id.fabContact)
+        // Backing out of the picker delivers a cancelled result without data.
+        val cancelled = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(cancelled.intent, android.app.Activity.RESULT_CANCELED, null)
+        assertNull(Contacts.ringtone)
+
+        // The next press opens the picker again, and this time a contact is chosen.
+        press(R.id.fabContact)
+        val picker = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(103, picker.requestCode)
+        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
+        shadowOf(app.activity).receiveResult(picker.intent, android.app.Activity.RESULT_OK, Intent().setData(contact))
+        assertEquals(selected.filepath!!, Contacts.ringtone)
     }
 
     @Test
